The allergy details form configures its two text fields separately, repeating the same width, top spacing, error flag and keyboard setup. The error message under each field is also written out twice, with the same colour and caption style. A styling or error-handling change therefore has to be made in two places, and the name and details fields can easily drift apart. Give each of these shared pieces a single definition in the screen's own code. The form must look and behave exactly as it does now, including focus, keyboard actions, message placement and the details counter.

The form draws two text fields, one for `uiState.name` and one for `uiState.details`, and each is a full `TextField` call. Most of what those calls contain is identical. Both start their modifier from the caller's `modifier`, then add `fillMaxWidth()` and `padding(top = 16.dp)`. Both derive `isError` from a nullable error property, and both build a `KeyboardOptions` only to set an `imeAction`.

The error messages repeat in the same way. Under the name field there is an `if (uiState.nameError != null)` around a `Text` that resolves the resource, uses the `error` colour and applies the caption style. The details field has the same check and the same `Text` for `uiState.detailsError`. The only real difference is the modifier: the name message carries its own start and top padding, whereas the details message has none, because the enclosing `Row` already supplies it.

Nothing is broken today, and the two copies agree. The cost comes with the next change: a different error style, or a new rule for when a field counts as invalid, has to be written twice, and forgetting one copy still compiles. The duplication also buries what is specific to each field. The name field is single-line, takes focus and uses `ImeAction.Next`, while the details field uses `ImeAction.Done` and saves from the keyboard. Those are the facts a reader needs, and they should stand out.

I want one private composable, `AllergyTextField`, that wraps `TextField` and takes only what varies: value, change callback, modifier, label, error resource, IME action, keyboard actions and `singleLine`. A second one, `FieldErrorText`, takes a nullable resource id and draws either the message or nothing. Both stay private to this file, since they describe this form and I have no reason to offer them to other screens. The signature of `AllergyDetailsScreen` does not change, so its callers are unaffected.

The tempting alternative is a single composable that draws the field together with its message. I decide against it because the messages are placed differently. The name message is a direct child of the column with its own padding, but the details message shares a `Row` with the length counter. A combined composable would need a slot or a flag to fit the counter in, and that parameter would exist for one caller only. With two small pieces, each call site keeps control of its layout.

The shared modifier needs some care, because order in a modifier chain can matter. The name field currently applies `fillMaxWidth()`, then the padding, then `focusRequester(focusRequester)`. If the new text field composable appended the width and padding itself, the name field would have to pass the requester in first, which would reverse that order. Focus would probably still work, but I would rather not have to argue that point. Instead I build `fieldModifier` once in the screen from `modifier`, width and padding. The details field uses it as it is, and the name field calls `fieldModifier.focusRequester(focusRequester)`, so both chains come out element for element as they are now.

Both fields currently build on the caller's `modifier`, the same one the outer `Column` receives. A caller that passes a modifier with, say, extra padding gets that padding applied to the fields as well as to the column. That is unusual and perhaps unintended, but correcting it would change the layout for any such caller. `fieldModifier` therefore keeps starting from `modifier`, and the question can be settled separately.

The defaults of the new composable have to match what the fields get today from `TextField`. The name field passes no `keyboardActions`, so the parameter defaults to `KeyboardActions.Default`, which defines no custom handlers, just like the library default. The Next key therefore still performs its standard action. The details field does not set `singleLine`, so that parameter defaults to `false`, again matching the library, and the field stays multi-line. The details field goes on passing its own `onDone`, which calls `onSaveClicked(false)`.

Take a state with `name = "Pollen"` and `nameError = null`. Under the present lines `isError` evaluates to `false` and the `if` is skipped, so no message appears. Under the new lines `AllergyTextField` receives `errorRes = null`, computes `errorRes != null` as `false`, and `FieldErrorText` draws nothing. The field shows "Pollen" in its normal state both times.

Now take a state where `detailsError` holds a string resource id. At present the details field is marked as an error, and the resolved string appears inside the `Row` in the `error` colour with the caption style. With the new code the same id goes to `AllergyTextField`, which sets `isError` to `true`, and to `FieldErrorText`, which resolves it with `stringResource` and applies the same colour and style. Its modifier defaults to the empty `Modifier`, which is what the `Text` uses today when none is given. For a non-null `nameError`, the call passes the same 16.dp start and 2.dp top padding as now, so the message keeps its position.

Taking the error id as an `Int?` parameter also keeps the null handling simple. Inside `FieldErrorText`, `errorRes` is a local parameter, so the compiler smart-casts it after the check and `stringResource` accepts it without an assertion. When the id is null the composable emits no layout node at all, so it takes up no room in the column or the row. The existing comment on `nameError`, which says that a non-null value both marks the field and shows the message, remains true.

A Compose UI test for this should cover both fields with a null and a non-null error, checking that the message appears only in the second case. It should also check that the name field has focus on entry and that the Done action on the details field calls `onSaveClicked` with `false`. Screenshots of the form with and without errors, before and after, would confirm that spacing and colours are unchanged.

@@ -86,60 +86,43 @@
     // field on entry.
     val focusRequester = remember { FocusRequester() }
 
+    // Both text fields take the same width and top spacing on top of the caller's modifier.
+    val fieldModifier = modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+
     Column(modifier = modifier) {
         // The progress bar sits above the fields while loading; the fields stay on screen and
         // editable.
         if(uiState.isLoading) { progressBar() }
         Column(modifier.padding(16.dp)) {
-            TextField(
+            AllergyTextField(
                 value = uiState.name,
                 onValueChange = onNameChanged,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .focusRequester(focusRequester),
+                modifier = fieldModifier.focusRequester(focusRequester),
                 label = ComposableSingletons.lambda2,
-                isError = uiState.nameError != null,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                ),
+                errorRes = uiState.nameError,
+                imeAction = ImeAction.Next,
                 singleLine = true
             )
             // nameError is a string resource id; any non-null value both marks the field as an
             // error and shows the message under it.
-            if (uiState.nameError != null) {
-                Text(
-                    text = stringResource(id = uiState.nameError),
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-                    color = error,
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            FieldErrorText(uiState.nameError, Modifier.padding(start = 16.dp, top = 2.dp))
 
             // The Done key saves with false, the same as the plain Save button.
-            TextField(
+            AllergyTextField(
                 value = uiState.details,
                 onValueChange = onDetailsChanged,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = fieldModifier,
                 label = ComposableSingletons.lambda3,
-                isError = uiState.detailsError != null,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
+                errorRes = uiState.detailsError,
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = { onSaveClicked(false) }
                 )
             )
             Row(Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp)) {
-                if (uiState.detailsError != null) {
-                    Text(
-                        text = stringResource(id = uiState.detailsError),
-                        color = error,
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                FieldErrorText(uiState.detailsError)
                 // The counter reads, for example, "40/200", and turns the error colour only when
                 // the length equals detailsMaxLength exactly, as in "200/200".
                 Text(
@@ -204,3 +187,41 @@
     // composition, by which time focusRequester is attached to the name field.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+// The setup shared by both form fields. errorRes is a string resource id; any non-null value marks
+// the field as an error, while the message itself is placed by the caller with FieldErrorText.
+@Composable
+private fun AllergyTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    errorRes: Int?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        isError = errorRes != null,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = singleLine
+    )
+}
+
+// Draws the message for errorRes, or nothing at all when it is null.
+@Composable
+private fun FieldErrorText(errorRes: Int?, modifier: Modifier = Modifier) {
+    if (errorRes != null) {
+        Text(
+            text = stringResource(id = errorRes),
+            modifier = modifier,
+            color = error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
